The submit handler of the transfer tab does everything in one nested if/else chain. It reads and trims both fields, checks them, checks the network, builds the command text, builds and encodes the request url and clears the inputs. The answer dialog also carries a click listener whose only job is to dismiss the dialog, which the dialog already does on its own. The logic should read flat and in small named steps, so the revert tab that reuses it stays easy to follow.

What the user sees must stay exactly the same: the error texts, the toast, the order of the checks, the text that is sent and the dialog.

Today onClick first pulls the text out of both EditTexts with the same getText().toString().trim() chain, once for the child mobile and once for the amount. It then runs a four-branch if/else-if/else. The first two branches set an error on the matching field when its trimmed text has length() <= 0. The third shows the "Internet Connection Not Available" toast when AppUtils.isNetworkAvailable is false. The final else builds the command text, splices it into the url template, starts a Sender on the thread pool and clears both fields. All the real work sits two levels deep inside that last else. The string assembly and the url assembly are written inline in two long statements with comments explaining each piece.

This matters more than it would in a standalone screen, because the class is also a base class. RevertFragment extends it and overrides only command(), so whatever onClick does is the behaviour of both tabs. A reader who wants to know what text the revert tab sends, or where the PIN goes, has to dig through validation and UI code to find it. Naming those steps makes the shared contract visible: the message is command(), the child, the amount and the PIN, and the url is the template with two placeholders filled.

I want onClick to become a flat sequence of guards followed by the happy path. The two empty-field checks share one shape: read the trimmed text, and if it is empty, set an error on that same field. I fold that into a small static helper that takes the field and the error text, sets the error and returns true when the field is blank. The two calls are joined with a short-circuit ||. This keeps the current rule that the checks stop at the first failure: if the mobile field is blank, the amount field is never looked at and gets no error, just as the else-if did before. The network check becomes its own guard that shows the same toast and returns.

Reading the text of a field gets its own tiny helper, since the trim chain appears once per field today and the blank check needs it too. The command text moves into a private method taking the child and the amount. It still starts with command(), so the override in RevertFragment keeps working unchanged, and it still joins the parts with single spaces and ends with AppUtils.RECHARGE_REQUEST_PIN. The url goes into a private static method that does exactly the two replace calls the inline code does now, with URLEncoder.encode on the message. I keep the single-argument encode rather than switching to an explicit charset. Switching could change what reaches the server, and this is meant to be a pure restructuring.

I keep both new methods private. A package-private method in the base class could collide with, or accidentally be overridden by, something in RevertFragment, which today only defines newInstance and command(). command() itself stays package-private with its current name, because the subclass overrides it. newInstance and the class name also stay, since PaymentFragment and the tests create the tab through them.

For an example, take a child field of " 9876543210 ", an amount of "100" and a PIN of 1234. Today childmobile trims to "9876543210", both checks pass and the message is "TRANSFER 9876543210 100 1234". That encodes to "TRANSFER+9876543210+100+1234" and goes into the <message> placeholder. Under the new lines, text() returns the same trimmed strings and message() gives the same "TRANSFER 9876543210 100 1234". requestUrl() then produces the identical url. On the revert tab the first word is whatever RevertFragment's command() returns, as before.

For the failure path, take a child field of "   " and an empty amount. Today childmobile trims to "", the first branch sets "Please Enter Mobile Number" on et_childmobile and nothing else runs. Under the new lines, isBlank(et_childmobile, ...) sees the same empty trimmed text, sets the same error and returns true. The || skips the amount check, and onClick returns before the network check, so still only one error shows. With a filled mobile and an empty amount, the first call returns false and the second sets "Please Enter Amount" on et_amount, matching the old else-if.

A small ordering detail: the old code read both fields before any check, while the new code reads each field when it is checked and again when the message is built. Everything runs synchronously on the UI thread inside one click handler, so the field contents cannot change in between and the values are the same. The clearing of both fields still happens right after the task is started, before any answer arrives, so the existing comment about that stays true and stays in place. The examples and the explanation of the placeholders move from inline comments into short doc comments on the two new methods, with the same content.

In the Sender, onPostExecute builds the dialog step by step. It sets the title and message, gives the positive button an anonymous DialogInterface.OnClickListener whose body only calls dialog.dismiss(), then calls create().show(). An AlertDialog button already dismisses its dialog after the click, whether or not a listener is set. So passing null as the listener gives the same behaviour: the dialog still closes when OK is pressed. Builder.show() does create() followed by show(), so the chain can end there. With the listener gone, the DialogInterface import is no longer used, and I drop it.

The early return when getActivity() is null stays first in onPostExecute, with its comment, so a task that finishes after the user leaves the page still does nothing. The progress dialog is still dismissed before the info dialog is built, and doInBackground still hands Download.getText's result straight to setMessage. The title stays "Info" and the button text stays "OK".

Nothing outside the class needs to change. The class header comment still describes the flow correctly: checking the fields, building a message with command() as its first word, encoding it into RECHARGE_REQUEST_URL_PARAMETERS and showing the answer in a dialog. The Sender doc comment about relying on the fragment's progressDialog and getActivity() is also still accurate.

A test should pin the order of the checks: a blank mobile with a blank amount shows the error only on the mobile field, and a blank amount shows it only on the amount field. It should check that a whitespace-only field counts as blank. It should check that a valid submission produces the same encoded url as before for both TRANSFER and the revert command, with the placeholders replaced. It should check that both fields are empty right after the submit. Finally, it should check that pressing OK in the answer dialog still closes it.

@@ -8,7 +8,6 @@
 package com.mobile.recharge.payrk.fragments;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,31 +61,54 @@
 
     @Override
     public void onClick(View v) {
-        String childmobile = et_childmobile.getText().toString().trim();
-        String amount = et_amount.getText().toString().trim();
-
         // The checks run in order and stop at the first failure, so only one error shows at a
         // time.
-        if (childmobile.length() <= 0) {
-            et_childmobile.setError("Please Enter Mobile Number");
-        } else if (amount.length() <= 0) {
-            et_amount.setError("Please Enter Amount");
-        } else if (!AppUtils.isNetworkAvailable(getActivity())) {
+        if (isBlank(et_childmobile, "Please Enter Mobile Number")
+                || isBlank(et_amount, "Please Enter Amount")) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            // E.g. child 9876543210, amount 100 and PIN 1234 give "TRANSFER 9876543210 100 1234",
-            // which is encoded as "TRANSFER+9876543210+100+1234".
-            String message = command() + " " + childmobile + " " + amount + " " + AppUtils.RECHARGE_REQUEST_PIN;
-            // The mobile placeholder gets the logged-in user's number, and the message placeholder
-            // gets the encoded command.
-            new Sender().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppUtils.RECHARGE_REQUEST_URL
-                    + AppUtils.RECHARGE_REQUEST_URL_PARAMETERS.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                    .replace("<message>", URLEncoder.encode(message)));
-            // The inputs are cleared as soon as the task starts, before any answer comes and
-            // whatever it turns out to be.
-            et_childmobile.setText("");
-            et_amount.setText("");
+            return;
         }
+        new Sender().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                requestUrl(message(text(et_childmobile), text(et_amount))));
+        // The inputs are cleared as soon as the task starts, before any answer comes and
+        // whatever it turns out to be.
+        et_childmobile.setText("");
+        et_amount.setText("");
+    }
+
+    /** The trimmed text of the field. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the error on the field and returns true when its trimmed text is empty. */
+    private static boolean isBlank(EditText field, String error) {
+        if (text(field).length() > 0) {
+            return false;
+        }
+        field.setError(error);
+        return true;
+    }
+
+    /**
+     * The command text, with command() as its first word. E.g. child 9876543210, amount 100 and
+     * PIN 1234 give "TRANSFER 9876543210 100 1234".
+     */
+    private String message(String childmobile, String amount) {
+        return command() + " " + childmobile + " " + amount + " " + AppUtils.RECHARGE_REQUEST_PIN;
+    }
+
+    /**
+     * The mobile placeholder gets the logged-in user's number, and the message placeholder gets
+     * the encoded command, e.g. "TRANSFER+9876543210+100+1234".
+     */
+    private static String requestUrl(String message) {
+        return AppUtils.RECHARGE_REQUEST_URL
+                + AppUtils.RECHARGE_REQUEST_URL_PARAMETERS.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replace("<message>", URLEncoder.encode(message));
     }
 
     /**
@@ -112,15 +134,12 @@
             // the page was left before the answer came
             if (getActivity() == null) return;
             progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Info");
-            builder.setMessage(res).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            // The button closes the dialog by itself, so it needs no listener.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Info")
+                    .setMessage(res)
+                    .setPositiveButton("OK", null)
+                    .show();
         }
     }
 }
